The day headers in the basketball match list only say how many matches a day has. Once a user has picked options across several days, the only count they get is the overall total the activity shows. Nothing tells them which collapsed day holds their picks or how many. I would like an opt-in mode where each day header also shows how many of its matches are currently selected, and keeps that number current as the selection changes. With the mode off, headers and behaviour must stay exactly as they are today.

The group header is built in getGroupView. A StringBuffer is filled with the formatted day and the week, both read from the first match of the group. Then come the group size and the jc_main_btn_text resource, joined with double spaces, and the result goes into titleView. The header knows the number of matches in the group but never looks at teamList, which holds the selection shared by every row. Selection changes leave the adapter only through onSelectCountChanged, and that passes one total to BasketBallActivity.updateTeamNum. So a per-day count exists nowhere, and the header has no way to show it.

I want three things. The first is a way to work out, for one group, how many of its matches are selected. The second is an optional suffix on the header that shows this number. The third is a refresh, so the headers follow the selection and do not wait for the next scroll or expand.

For counting I will add a public getGroupSelectedCount(int groupPosition). It walks the group's list and counts the entries for which teamList.contains(info) is true. It returns 0 when groups is null, when the group list is null (matching getChildrenCount, which treats a null list as zero children) or when teamList is null. That last case can happen because setTeamList stores whatever it is given. The count relies on teamList holding the same LqTeamsInfo objects that sit in groups. That is probably so, because getChildView hands each row its own info together with teamList, and BasketBallMatchAdapter reports getTeamCount() as the selection size. If LqTeamsInfo overrides equals, contains would match by value instead. That still gives a sensible count, but it is worth checking.

The feature is opt-in through a private flag, groupSelectedCountShown, which is false by default, with a getter and a setter. The default keeps today's headers exactly as they are for every existing adapter and for the activity that builds one adapter per play type. The setter calls notifyDataSetChanged only when the value actually changes, so toggling shows at once. By contrast, setAnalysisShown takes effect only on the next bind. The header text depends on nothing else that would otherwise trigger a rebind, so the immediate refresh matters here.

In getGroupView, the suffix is added after the resource text only when the flag is on and the group has at least one selected match. It takes the form two spaces, an opening parenthesis, the selected count, a slash, the group size and a closing parenthesis. I keep it free of a new string resource, so it relies only on numbers and punctuation. The comment above the buffer describes the title layout, so I extend it to mention the optional suffix and its example.

Take a group of three matches with one of them in teamList. Today, and with the flag off, the title is formatMatchDay(day) + "  " + week + "  " + "3" + the resource text. With the flag on, the same text gets "  (1/3)" at the end. With the flag on and nothing selected in that group, no suffix is added, so an untouched day looks exactly as it does today. That keeps the headers quiet and makes the days with picks stand out.

For live updates, onSelectCountChanged keeps its cast and its call to updateTeamNum unchanged. After that, when the flag is on, it calls notifyDataSetChanged. This method is the one point where subclasses report a selection change; BasketBallMatchAdapter calls it with getTeamCount(). Hooking in here means no subclass has to change. I considered updating only the header views, but BaseExpandableListAdapter offers no per-group refresh, and holding on to header views outside getGroupView would fight the recycling the adapter already relies on. A full notify rebinds the visible children too. getChildView already resets recycled rows with setDefaultView and re-runs initView against teamList, so a rebind probably reproduces the same row state. I still need to check that rebinding during a checkbox callback in JcLqBaseAgainstView does not upset the box being toggled. That risk is why the refresh runs only in the opt-in mode.

For edge cases, an empty group list would already fail in getGroupView, where beans.get(0) is read, so I do not add anything there. A null teamList yields a count of 0 and no suffix. Replacing the list through setTeamList is picked up on the next header bind, because the count is computed at bind time. When the flag is off, notifyDataSetChanged is never called from onSelectCountChanged, so the cost and timing of selection changes stay as they are.

Nothing else in the class has to change. getGroup, getChildrenCount and the statistics in recordCheckChange are untouched, and the activity's use of getGroup to read a group's list keeps working. Callers that never call the new setter see no difference.

A test should check that getGroupSelectedCount returns 0 for a null group list, for a null teamList and for a group with no selected matches, and that it returns the right count when some of the group's objects are in teamList. It should check that the header text is unchanged with the flag off or with zero selected, and ends with "  (1/3)" in the example above. It should also check that onSelectCountChanged triggers a data-set change only while the flag is on, and that the setter notifies only on an actual change.

@@ -69,6 +69,12 @@
     //是否展示所有选项的分析
     private boolean analysisShown = false;
 
+    /**
+     * When true, each group header also shows how many of its matches are in teamList, and
+     * onSelectCountChanged refreshes the list so the headers follow the selection.
+     */
+    private boolean groupSelectedCountShown = false;
+
     public BasketBallBaseAdapter(Context context, List<List<LqTeamsInfo>> groups, String lotNo) {
         super();
         this.context = context;
@@ -89,6 +95,21 @@
         this.analysisShown = analysisShown;
     }
 
+    public boolean getGroupSelectedCountShown() {
+        return groupSelectedCountShown;
+    }
+
+    /**
+     * Turns the per-group selected count in the headers on or off. The list is refreshed right
+     * away when the value changes, so the headers update without waiting for the next bind.
+     */
+    public void setGroupSelectedCountShown(boolean groupSelectedCountShown) {
+        if (this.groupSelectedCountShown != groupSelectedCountShown) {
+            this.groupSelectedCountShown = groupSelectedCountShown;
+            notifyDataSetChanged();
+        }
+    }
+
     public List<LqTeamsInfo> getTeamList() {
         return teamList;
     }
@@ -132,6 +153,24 @@
     public int getChildrenCount(int groupPosition) {
         List<LqTeamsInfo> list = groups.get(groupPosition);
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Counts the matches of one group that are currently in teamList. A null group list or a null
+     * teamList counts as zero.
+     */
+    public int getGroupSelectedCount(int groupPosition) {
+        List<LqTeamsInfo> list = groups == null ? null : groups.get(groupPosition);
+        if (list == null || teamList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (LqTeamsInfo info : list) {
+            if (teamList.contains(info)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -170,10 +209,18 @@
         StringBuffer buffer = new StringBuffer();
         // The title joins day, week, match count and a text resource with double spaces. For
         // example, a group of 3 matches gives formatMatchDay(day) + "  " + week + "  " + "3" +
-        // that text. Day and week are read only from the first match of the group.
+        // that text. Day and week are read only from the first match of the group. When the
+        // selected count is shown and the group has selected matches, "  (selected/size)" follows,
+        // for example "  (1/3)".
         buffer.append(PublicMethod.formatMatchDay(beans.get(0).getDay())).append("  ")
                 .append(beans.get(0).getWeek()).append("  ")
                 .append(beans.size()).append(context.getString(R.string.jc_main_btn_text));
+        if (groupSelectedCountShown) {
+            int selectedCount = getGroupSelectedCount(groupPosition);
+            if (selectedCount > 0) {
+                buffer.append("  (").append(selectedCount).append("/").append(beans.size()).append(")");
+            }
+        }
         viewHolder.titleView.setText(buffer.toString());
         // The arrow icon is set on every call because a recycled header may come from a group in
         // the other expanded state.
@@ -291,6 +338,11 @@
         if (context != null) {
             ((BasketBallActivity) context).updateTeamNum(selectCount);
         }
+        // With the per-group count shown, the headers are rebound so their counts follow the
+        // selection.
+        if (groupSelectedCountShown) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
